The wallet list bean carries both the wallet balance and the amount the user types to withdraw, but it cannot say whether that amount fits the balance or what would be left afterwards. Screens compare the raw Double values themselves, which fails on a missing balance and gives rounding residue when money is subtracted in binary floating point. The bean should answer three questions itself: does the wallet hold anything to withdraw, is the typed amount above zero and within the balance, and what balance remains. A missing or unusable amount should count as zero.

The bean pairs the decoded balanceAmount, a Double bound to its JSON key, with inputPrice, an unannotated Double that starts at 0.00 and changes only through setInputPrice. Everything else here is a plain accessor. Any decision that involves both numbers has to be made by the caller. I know the withdraw screen does exactly that. It checks getBalanceAmount() > 0 to decide whether a row is usable, and it checks getInputPrice() > 0 before building a request. Both checks unbox a Double. If the balanceAmount key is missing from the response, Gson leaves the field null and the comparison throws.

A second need is showing what is left after a withdrawal. Subtracting one Double from another gives values like 0.19999999999999998 for 0.3 minus 0.1, which is wrong for money. I want the bean to answer these questions in one place, where both numbers live, instead of having each screen reimplement them.

I keep the three answers small and separate. hasWithdrawableBalance says whether the balance is above zero. isInputPriceWithinBalance says whether the typed amount is above zero and no larger than the balance. getRemainingBalance gives the balance after the typed amount is taken, never below zero. All three go through one private static toDecimal helper. It turns a Double into a BigDecimal with BigDecimal.valueOf, which reads the shortest decimal form of the double, so 0.3 becomes exactly 0.3. It treats null, NaN and infinity as zero. Without that last guard, BigDecimal.valueOf would throw NumberFormatException on a non-finite value, and a typed amount could plausibly end up as NaN upstream.

The code itself suggests another option: clamp the input inside setInputPrice so it can never exceed the balance. I reject that. The withdraw screen relies on setInputPrice storing what it is given, including resetting to 0.0. Silently rewriting the stored value would change what existing callers get back. A separate query leaves every current getter and setter behaving exactly as before. I also don't change the return type or semantics of getBalanceAmount or getInputPrice.

Some examples. With balanceAmount 0.3 and inputPrice 0.1, plain subtraction in a caller yields 0.19999999999999998. getRemainingBalance returns 0.2, and isInputPriceWithinBalance is true. With balanceAmount 100.0 and inputPrice 150.0, isInputPriceWithinBalance is false and getRemainingBalance returns 0.0 rather than -50.0. With balanceAmount null, a caller doing getBalanceAmount() > 0 throws today. hasWithdrawableBalance returns false. isInputPriceWithinBalance is false for any positive input, because the missing balance counts as zero. An input equal to the balance, say 50.0 against 50.0, is accepted because the comparison is inclusive.

Elsewhere, the class comment at the top describes the bean as fields plus accessors. I extend it with a sentence on the new queries and on missing amounts counting as zero, so it still describes the class honestly. The change needs a java.math.BigDecimal import. No field is added, renamed or retyped, so the JSON mapping and the @SerializedName keys stay as they are. The default serialVersionUID, however, is derived from non-private method signatures as well as fields, so the new public methods shift it. This probably only matters if serialized forms were stored across app versions. The bean most likely travels in-process between screens, so I leave the comment on serialVersionUID as it stands, since it remains true for fields.

Edge cases to keep in mind: a negative balance from the server makes hasWithdrawableBalance false and getRemainingBalance 0.0. A negative input is never within balance. Zero input is never within balance either, which matches the caller's existing > 0 check before sending a request. Remaining balance is returned as a Double to match the type of getBalanceAmount and getInputPrice. Callers that format it probably go through the same two-decimal formatting they already use for inputPrice.

A test should pin down several cases. The 0.3 minus 0.1 case should give 0.2 exactly. An overdraw should clamp to 0.0. Input equal to the balance should be accepted. A null balanceAmount should give false from hasWithdrawableBalance without throwing. A NaN set through setInputPrice should be treated as zero. Finally, a test should confirm that getInputPrice and getBalanceAmount still return exactly what was set, so the new queries are shown to read the fields without altering them.

@@ -3,6 +3,8 @@
  * input. The eleven annotated fields are bound to their JSON keys by Gson's @SerializedName, so a
  * Java field can be renamed without changing the wire format. The unannotated fields isShow,
  * inputPrice, bankId and bankName start with defaults and change only through their setters. The
+ * bean can also tell whether the typed amount fits the balance and what balance would remain,
+ * working in decimal and treating a missing or non-finite amount as zero. The
  * class implements Serializable, so instances can travel whole through Java serialization.
  */
 package com.elvatro.supplier.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Tells whether the typed amount can be taken from this wallet: it must be above zero and no
+     * larger than the balance. A missing input or balance counts as zero.
+     */
+    public boolean isInputPriceWithinBalance() {
+        BigDecimal input = toDecimal(inputPrice);
+        return input.signum() > 0 && input.compareTo(toDecimal(balanceAmount)) <= 0;
+    }
+
+    /**
+     * Balance left after the typed amount is taken, worked out in decimal so that 0.3 minus 0.1
+     * gives 0.2 and not a binary rounding residue. Never below zero.
+     */
+    public Double getRemainingBalance() {
+        BigDecimal remaining = toDecimal(balanceAmount).subtract(toDecimal(inputPrice));
+        return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * The getter and setter are named getShow and setShow, dropping the is prefix of the field.
      * Code that looks up the bean property by name therefore sees show, not isShow.
      */
@@ -96,6 +124,14 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Tells whether the wallet holds anything to withdraw. A missing balance counts as zero, so
+     * this never fails on a record whose balanceAmount was absent from the JSON.
+     */
+    public boolean hasWithdrawableBalance() {
+        return toDecimal(balanceAmount).signum() > 0;
+    }
+
     public String getBalanceAmountChar() {
         return balanceAmountChar;
     }
